The nearby map centres on the member's stored position, but nothing on the map marks that position. Only the enterprise markers are drawn. A member looking at the map cannot tell where they are in relation to the enterprises around them, unless they happen to remember that the initial view is centred on them. After any panning, that reference is gone.

Please mark the member's own position with a clearly labelled marker whenever a location is stored. Tapping that marker must not open the enterprise info window. When no location is stored, the map should look exactly as it does today.

When the view is created, the two stored coordinate strings are parsed into `point`. A null or empty string falls back to 0. `initMap` then centres the map on `point` at the fixed zoom and installs the marker click listener. The only overlays ever added are the enterprise markers built in the request callback, so `point` is used solely as a camera target. The member's own position is never drawn.

The natural place to draw it is `initMap`. It already works with `point` and `mBaiduMap` inside a try block that catches any exception. I want a separate small method that builds the marker, called right after the map status is set. That keeps `initMap` readable and lets the method carry its own comment.

Drawing at `point` unconditionally would be wrong. The fallback means a missing location becomes 0,0, and a "my position" marker in the Gulf of Guinea would be worse than none. So `initViewData` has to remember whether both coordinates were really present.

I also considered checking whether `point` equals 0,0. I reject that, because a genuine location can legitimately have a zero coordinate. Instead I track presence with two local booleans set inside the existing `if` blocks, and combine them into a field `hasStoredLocation`. It is true only when both the latitude and the longitude string were non-null and non-empty. If parsing throws `NumberFormatException`, the catch skips `initMap` entirely, so no marker can be drawn from a bad value.

For the icon, I don't want to rely on an image resource I cannot be sure exists. The file already styles label text with `R.color.star_dream_blue` and `R.drawable.blue_border`. So I build a `TextView` reading "我的位置" with that colour and background, and turn it into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`. That factory class is already in use here. The marker gets zIndex 10, one above the enterprise markers' 9, so it stays on top where they overlap. It is not draggable. I keep a reference to it in `myLocationMarker`.

The click listener needs a change, and it is not optional. `initInfoWindow` reads `marker.getExtraInfo().getSerializable("mark")` and immediately dereferences the result. The new marker has no extra info, so a tap on it would throw a `NullPointerException`. That method only catches `Resources.NotFoundException`, so the app would crash. The listener therefore compares the tapped marker with `myLocationMarker`. On a match it hides any open window and consumes the tap, returning true as it does for enterprise markers. I compare by reference because the map hands the listener the overlay object it returned from `addOverlay`. Enterprise taps still go to `initInfoWindow` unchanged.

Concretely, with latitude "31.23" and longitude "121.47", the map currently centres on 31.23,121.47 and shows only enterprise markers. With the change, it also shows the blue "我的位置" label at that spot, and tapping the label just closes any info window. With latitude "" (or longitude null), the map still centres on point with that coordinate at 0, as before. `hasStoredLocation` is false, so nothing extra is drawn and behaviour is identical to today.

The refresh after a follow runs `startGetData` again. It appears only to add overlays and never clear them, so it should leave the own marker in place; that still has to be checked if clearing is ever introduced there. The class header comment describes the overlays and what a tap does, so I update it to mention the new marker and to say that only enterprise markers open the window. A test should pin down three things. No own marker is added when either coordinate string is null or empty. Exactly one is added at `point` when both are present. Tapping it never reaches `initInfoWindow`.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on the stored location, with one marker for each nearby enterprise
- * fetched from the server. Tapping a marker opens an info window with the enterprise's name,
+ * fetched from the server and, when a location is stored, a "我的位置" marker at that spot.
+ * Tapping an enterprise marker opens an info window with the enterprise's name,
  * picture, distance band, up to three labels and a follow toggle. initViewData parses the global
  * latitude and longitude into point, starts the request and then centres the map. The request
  * callback adds the markers and stores each Enterprise in its marker's extra Bundle, which
@@ -53,6 +54,11 @@
     private BaiduMap mBaiduMap;
     private LatLng point;
     /**
+     * True only when both stored coordinates were present, so point is a real location.
+     */
+    private boolean hasStoredLocation;
+    private Marker myLocationMarker;
+    /**
      * Zoom level used once, by initMap, to centre the map.
      */
     private int zoom = 20;
@@ -71,14 +77,19 @@
             // A null or empty coordinate falls back to 0, so with no stored location the map
             // centres on 0,0.
             double latitude = 0;
+            boolean hasLatitude = false;
             if(XMBGlobalData.latitude != null && XMBGlobalData.latitude.length() > 0){
                 latitude = Double.parseDouble(XMBGlobalData.latitude);
+                hasLatitude = true;
             }
             double longitude = 0;
+            boolean hasLongitude = false;
             if(XMBGlobalData.longitude != null && XMBGlobalData.longitude.length() > 0){
                 longitude = Double.parseDouble(XMBGlobalData.longitude);
+                hasLongitude = true;
             }
             point = new LatLng(latitude,longitude);
+            hasStoredLocation = hasLatitude && hasLongitude;
 
             // Both calls use mBaiduMap, so it must be assigned above before either runs.
             startGetData();
@@ -165,10 +176,17 @@
                     .build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             mBaiduMap.setMapStatus(mapStatusUpdate);
+            addMyLocationMarker();
 
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // The own-location marker carries no Enterprise, so it only closes any
+                    // open window instead of building one.
+                    if (myLocationMarker != null && marker == myLocationMarker) {
+                        mBaiduMap.hideInfoWindow();
+                        return true;
+                    }
                     initInfoWindow(marker);
                     return true;
                 }
@@ -176,6 +194,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks point with a blue "我的位置" label above the enterprise markers; nothing is drawn when
+     * the location fell back to 0,0 because a coordinate was missing.
+     */
+    private void addMyLocationMarker(){
+        if(!hasStoredLocation){return;}
+        TextView tvMine = new TextView(getContext());
+        tvMine.setText("我的位置");
+        tvMine.setTextColor(getContext().getResources().getColor(R.color.star_dream_blue));
+        tvMine.setBackgroundResource(R.drawable.blue_border);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(tvMine);
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap).zIndex(10);
+        myLocationMarker = (Marker) mBaiduMap.addOverlay(option);
     }
     private void initInfoWindow(Marker marker){
         try {
